When exporting the diagnostic log from the firmware upgrade dialog fails, the only feedback is the failure text. To try again, the user has to notice it and press Export once more, which exports whatever diagnostic file the view holds by then, and that need not be the one that failed.

After a failed export, please tell the user clearly that the saved file may be incomplete and offer to export the same log again to a newly chosen location, or to leave it. The failure text, the suggested file name format and successful exports should stay as they are.

Pressing Export runs the onExport lambda, which stores view.diagnosticFile in pendingExport and launches the picker with a name built from System.currentTimeMillis(). The outcome of the copy ends up in exportMessage: "诊断日志已导出" on success, or "导出失败：" followed by the exception's message from the catch branch. After a failure, that string is all that remains. Nothing records which file was being copied for the purpose of another attempt, and nothing offers one.

The user can press Export again, but that is not quite a retry, because onExport reads view.diagnosticFile afresh. Suppose the copy of a file A fails and the view has since moved on to a file B. The second press then stores B in pendingExport, and the log that the user wanted is not the one that gets saved. Whether the view really changes files that often depends on the firmware code and still has to be checked, but a retry should not rely on it staying put.

I want the failure to carry its file, so I add a nullable File state, failedExport, next to pendingExport. The catch branch sets it to source, which is the file that this particular copy was reading. A non-null value means that the retry dialog is shown, so one state serves both as the flag and as the data. A Boolean beside pendingExport would be weaker, because pendingExport is overwritten by every new Export press and could point to another file when a slow copy finally fails.

The retry opens the picker again instead of writing to the same Uri a second time. The chosen destination may well be the reason for the failure, for instance a full or disconnected storage provider, so repeating the write there would often fail in the same way. Reusing the Uri would also raise the question of whether leftover bytes from the first attempt are truncated. A new document avoids that, at the cost of possibly leaving an incomplete one behind, and the dialog text therefore says that the file in the chosen place may be incomplete.

Both routes to the picker have to store the file and launch with a fresh name, so I move those two statements into a local function, startExport, which takes a nullable File. The Export button passes view.diagnosticFile, exactly the value it stores today, including null. The retry button clears failedExport first, so that its dialog closes, and then passes the remembered file. With a clock value of 1700000000000, both routes suggest 夭光升级诊断-1700000000000.jsonl, the same format as now.

As an example, take a copy of file A that reaches error("无法写入导出文件"). Under the present lines exportMessage becomes "导出失败：无法写入导出文件" and the matter ends there. Under the new lines exportMessage gets the same text, failedExport becomes A, and the dialog appears. Choosing 重新导出 sets failedExport to null and pendingExport to A, and launches the picker, even if view.diagnosticFile is B by then. For a copy that succeeds, the message is "诊断日志已导出" as before, and failedExport is not touched.

Two edge cases shape the dialog. Its text is fixed and does not repeat exportMessage, because another export could finish in the meantime and replace that string with a success text, which would contradict the title. If the retry fails as well, the catch branch sets failedExport again and the dialog returns, so the user can go on trying or stop. Choosing 关闭 or dismissing the dialog only clears failedExport, and the failure text stays in exportMessage.

The header comment describes the export flow, so it should mention the retry, and the comment on pendingExport should no longer speak only of the Export press. A UI test with a failing content provider should pin down that the dialog appears after a failure and not after a success, that 重新导出 launches the picker again and copies the original file even when the view has changed, and that 关闭 launches nothing.

@@ -5,7 +5,8 @@
  * firmware directly: each raises a local flag that opens a confirmation dialog, and only that
  * dialog's confirm button calls the firmware. Check calls firmware.check with no confirmation.
  * Export stores the diagnostic file, opens the system create-document picker, and the picker's
- * result copies the file and reports the outcome through exportMessage.
+ * result copies the file and reports the outcome through exportMessage. When the copy fails, a
+ * retry dialog also offers to open the picker again for the same file.
  */
 package com.belnefen.lightcontrol.ydp
 
@@ -62,9 +63,12 @@
     var confirmResume by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keeps the file chosen at Export time across the trip to the picker, since the launcher
-    // callback only receives the picked Uri.
+    // Keeps the file to export, set by Export or by a retry, across the trip to the picker, since
+    // the launcher callback only receives the picked Uri.
     val pendingExport = remember { mutableStateOf<File?>(null) }
+    // Holds the file whose copy failed while the retry dialog is shown, and null otherwise. It is
+    // separate from pendingExport, which a later Export press may overwrite.
+    var failedExport by remember { mutableStateOf<File?>(null) }
     val exportMessage = remember { mutableStateOf("") }
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/x-ndjson"),
@@ -88,10 +92,19 @@
                     }
                     "诊断日志已导出"
                 } catch (e: Exception) {
+                    // Opens the retry dialog for the file this copy was reading.
+                    failedExport = source
                     "导出失败：${e.message}"
                 }
             }
         }
+    }
+
+    // Shared by the Export button and the retry dialog, so both suggest a file name with the
+    // current time.
+    fun startExport(file: File?) {
+        pendingExport.value = file
+        exportLauncher.launch("夭光升级诊断-${System.currentTimeMillis()}.jsonl")
     }
 
     YdpFirmwareContent(
@@ -103,11 +116,20 @@
         onInstall = { confirmInstall = true },
         onResume = { confirmResume = true },
         onCancel = { confirmCancelDownload = true },
-        onExport = {
-            pendingExport.value = view.diagnosticFile
-            exportLauncher.launch("夭光升级诊断-${System.currentTimeMillis()}.jsonl")
-        },
+        onExport = { startExport(view.diagnosticFile) },
     )
+
+    // The retry exports the file that failed, even if the view has a different diagnostic file by
+    // now. It goes through the picker again because the chosen location may have caused the failure.
+    failedExport?.let { file ->
+        AlertDialog(
+            onDismissRequest = { failedExport = null },
+            confirmButton = { TextButton({ failedExport = null; startExport(file) }) { Text("重新导出") } },
+            dismissButton = { TextButton({ failedExport = null }) { Text("关闭") } },
+            title = { Text("诊断日志导出失败") },
+            text = { Text("所选位置中的文件可能不完整。可以重新选择保存位置，再次导出同一份诊断日志。") },
+        )
+    }
 
     // firmware.install runs only from the confirm button, after the flag is cleared so the dialog
     // closes.
